When these launcher tests fail, they say very little about why. If the manifest stops declaring a launcher activity, `launch()` dies with a bare NullPointerException instead of a test failure. Most assertions carry no message, so a failure reads like "expected:<2> but was:<1>" or "expected same" with no hint of which expectation broke or what the frame or content view actually held.

Each failure should state which expectation broke and show the relevant state, such as the package name or the children actually present. A few checks should also be tightened so a wrong view cannot pass unnoticed.

The launch helper asks the package manager for the launch intent of the test application. It then immediately dereferences `intent.getComponent().getClassName()` inside an `assertEquals`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. In that case the first thing a developer sees is a NullPointerException thrown from inside the helper, not an assertion failure. The same happens if the intent somehow comes back without a component. Both tests start by calling `launch()`, so a manifest mistake shows up as two identical crashes with no mention of the package or the missing declaration.

The remaining assertions are all message-less. Take the first test's check that the player's frame is the first child of the content view. With `assertSame(player.getFrameLayout(), content.getChildAt(0))` and an empty content view, the failure reads "expected same:<FrameLayout{...}> was not:<null>". Nothing says whether the content is empty or simply holds some other view first.

The same thinness applies elsewhere. The check on `UnityPlayer.currentActivity` prints two activity identities without saying what they mean. The long `assertEquals` on `player.calls` at least prints both lists. Even so, it does not say that the failure is about the order or number of calls the player recorded, as opposed to their spelling.

The second test is where the missing context hurts most. After `ShadowLooper.idleMainLooper()` it asserts `assertEquals(2, frame.getChildCount())`. If one of the two `AddViewByExternal` calls never reaches the frame, the output is "expected:<2> but was:<1>", and the reader cannot tell which view made it. The width check then reads `frame.getChildAt(1).getLayoutParams().width` without first confirming that child 1 is the sized view. If the views arrive in the wrong order, the test fails on a width of whatever the plain view got. That points the reader at LayoutParams handling rather than ordering.

My approach is to keep every existing check and its expected values, and only give each one a message. I also add a few checks in front so a failure lands on the real cause. I import `assertNotNull` next to the other static imports.

In `launch()` I assert that the intent is non-null, with a message naming the package. I then assert that its component is non-null, and give the class-name comparison a message saying the launcher of that package is not the expected activity. I prefer explicit assertions to catching the NullPointerException. An AssertionError is what JUnit reports as a failure rather than an error, and the assertions read in the order the helper already works in.

To make count mismatches readable I add a small private static helper, `childrenOf`. It walks a ViewGroup and renders its children as a bracketed list of simple class name plus identity hash, for example "[View@1b2c3d]". Identity hashes matter here because both test views are plain `View` instances. The class name alone could not tell the plain view from the sized one, but the hashes can be matched against the views the test holds.

I considered printing `toString()` of each child. A bare View's toString includes layout coordinates that are all zero under Robolectric and just add noise. The helper is cheap and is only built into message strings, so it is also evaluated on passing runs; for a handful of children that cost does not matter.

In the first test, I put an `assertTrue` that the content view has at least one child ahead of the frame check. An empty content then fails with a message saying the player's frame was never set, not with a null comparison. The frame check itself gets a message that includes `childrenOf(content)`. The `currentActivity` check, the calls list comparison and the intent action check each get a sentence naming what they protect. The calls message says the player recorded its calls in an unexpected order or number. The action message says onNewIntent did not replace the activity's intent.

In the second test, the count after the adds gets a message listing the frame's children. I add `assertSame(sized, frame.getChildAt(1))` before the width check so ordering problems are reported as ordering problems. Since that view was created with `new FrameLayout.LayoutParams(120, 60)`, I also pin the height to 60 alongside the existing width check; this sharpens the test and loosens nothing. The comment above those lines is adjusted to mention both dimensions. After removal, the count, identity and absence checks get messages, the count message again listing the children. If `RemoveViewByExternal` does nothing, the reader sees both views still listed instead of "expected:<1> but was:<2>".

For a concrete comparison, take a manifest with no launcher entry. Today `launch()` throws NullPointerException at `intent.getComponent()`. With the new lines it fails with "no launch intent is declared for package " followed by the application's package name. Take instead the case where only the plain view reaches the frame. Today the failure is "expected:<2> but was:<1>". Now it reads "both external views should sit on the player's frame; children are [View@...]" with a single entry, followed by the same expected and actual counts. In passing runs nothing changes: the same values are compared, the same order of player calls is required, and no check is dropped or relaxed.

@@ -7,6 +7,7 @@
 package com.elterio.admob.overseasadsbridge.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,36 @@
 
     /**
      * The launch intent must resolve to Unity6PlayerActivity before setup() drives create, start
-     * and resume.
+     * and resume. A missing launcher declaration fails with the package name rather than a
+     * NullPointerException.
      */
     private ActivityController<Unity6PlayerActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Unity6PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launch intent is declared for package " + app.getPackageName(), intent);
+        assertNotNull("the launch intent for package " + app.getPackageName() + " names no component",
+                intent.getComponent());
+        assertEquals("the launcher activity of package " + app.getPackageName()
+                        + " is not Unity6PlayerActivity",
+                Unity6PlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Unity6PlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Lists the children of a group by class and identity, so that failures show which views are
+     * actually present.
+     */
+    private static String childrenOf(ViewGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            View child = group.getChildAt(i);
+            text.append(child.getClass().getSimpleName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(child)));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -54,8 +78,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The player's frame must be the first child of the content view, and
         // UnityPlayer.currentActivity must point at this activity.
-        assertSame(player.getFrameLayout(), content.getChildAt(0));
-        assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue("the content view has no children, so the player's frame was never set",
+                content.getChildCount() > 0);
+        assertSame("the player's frame is not the first child of the content view; children are "
+                + childrenOf(content), player.getFrameLayout(), content.getChildAt(0));
+        assertSame("UnityPlayer.currentActivity does not point at the launched activity",
+                activity, UnityPlayer.currentActivity);
 
         // The two trim levels give just one recorded entry, "onTrimMemory High", in the expected
         // list below.
@@ -68,10 +96,12 @@
 
         // setup() adds "onStart" and "onResume" first; pause, stop and destroy close the list in
         // that order.
-        assertEquals(Arrays.asList("onStart", "onResume", "onTrimMemory High", "injectEvent",
+        assertEquals("the player recorded its calls in an unexpected order or number",
+                Arrays.asList("onStart", "onResume", "onTrimMemory High", "injectEvent",
                 "windowFocusChanged false", "newIntent", "onPause", "onStop", "destroy"), player.calls);
         // The new intent replaces the activity's intent, so its action is "again".
-        assertEquals("again", activity.getIntent().getAction());
+        assertEquals("onNewIntent did not replace the activity's intent",
+                "again", activity.getIntent().getAction());
     }
 
     @Test
@@ -86,15 +116,24 @@
         activity.AddViewByExternal(plain);
         activity.AddViewByExternal(sized, new FrameLayout.LayoutParams(120, 60));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, frame.getChildCount());
-        // The sized view keeps its own LayoutParams, so the second child is 120 wide.
-        assertEquals(120, frame.getChildAt(1).getLayoutParams().width);
+        assertEquals("both external views should sit on the player's frame; children are "
+                + childrenOf(frame), 2, frame.getChildCount());
+        assertSame("the sized view should be the second child of the frame; children are "
+                + childrenOf(frame), sized, frame.getChildAt(1));
+        // The sized view keeps its own LayoutParams, so the second child is 120 wide and 60 high.
+        assertEquals("the sized view lost the width of its own LayoutParams",
+                120, frame.getChildAt(1).getLayoutParams().width);
+        assertEquals("the sized view lost the height of its own LayoutParams",
+                60, frame.getChildAt(1).getLayoutParams().height);
 
         // Removal is also applied after the looper runs, leaving only the sized view at index 0.
         activity.RemoveViewByExternal(plain);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, frame.getChildCount());
-        assertSame(sized, frame.getChildAt(0));
-        assertTrue(frame.indexOfChild(plain) < 0);
+        assertEquals("only the sized view should remain after removal; children are "
+                + childrenOf(frame), 1, frame.getChildCount());
+        assertSame("the sized view should move to the first position after removal",
+                sized, frame.getChildAt(0));
+        assertTrue("the removed view is still on the player's frame",
+                frame.indexOfChild(plain) < 0);
     }
 }
